When the user switches between the in-stock, out-of-stock and unfiltered product lists while a request is still pending, the late answer to the earlier choice still reaches the view. It can arrive after the right products and replace them, so the screen shows in-stock items under the out-of-stock choice, or an error for a list nobody is looking at.

Once the stock choice has changed, neither products nor failures from the earlier choice should reach the view. Global error handling must still see every failure. Several requests within one choice, including plain requests that reuse the filtered bean, must all still be delivered.

The product path is asynchronous: `getProductsList` hands the bean to the model together with a callback, and the callback looks up the view when the answer comes in. `getInStockProductsList` and `getOutOfStockProductsList` only set a filter on the bean and then go through that same path. Nothing in the callback remembers which choice the request was made for, so every answer is treated as if it belonged to whatever the screen shows now.

That is harmless while only one request is pending. It goes wrong when the user changes the stock choice before the first answer is back, because the network gives no promise about order. The success callback checks only that `data` and the view are not null, and the failure callback checks only global handling and the view. An answer to an abandoned choice passes all of those checks as easily as a current one.

Take an in-stock request with bean A, followed by an out-of-stock request with bean B, where B's answer comes back first. Today the view gets `getProductsSuccess` with the out-of-stock products and then `getProductsSuccess` with the in-stock ones. If the view replaces its contents, it ends up on the wrong list; if it appends, it mixes the two. If A fails late instead, the view gets `getProductsFailure` after it has already been given a good list.

The simplest cure would be to number every request and accept only the newest. I don't want that, because a list screen may well ask for a second page while the first is pending, and both answers are then wanted. `ProdSearchPresenter` extends this class too, and a rule that only the newest request counts could change what it gets. The thing that makes an answer obsolete here is a change of stock choice, so that is what I track.

I therefore keep the current choice in a small private enum, `StockChoice`, and a counter, `listingNumber`, that moves only when the choice changes. Each product request copies the counter into a final local named `listing`, and the callback compares that copy with the current value. Requests made under one unbroken choice share a number and are all delivered. A presenter that only ever makes plain requests stays at zero, so its callbacks behave as they do now.

Comparing the choice itself would almost work, but it fails when the user goes from in-stock to out-of-stock and back. The first in-stock answer would match the current choice again, and the view would get the same products twice, once from each in-stock request. With the counter the three requests carry 1, 2 and 3, and only the answer carrying 3 goes through.

Plain requests need some care. The stock methods change the caller's bean in place, so a caller can reasonably fetch the next page by passing that same bean to `getProductsList`. Such a request is still a filtered one, and treating it as a move to the unfiltered list would wrongly throw away a pending first page. So I remember the bean that last received a filter in `filteredBean`, and only a plain request with a different bean counts as moving to `ANY`.

That identity check also lets the stock methods keep calling `getProductsList(bean)` exactly as they do today. They record the choice first, and the shared method then recognises the bean and leaves the choice alone. A private request method with an extra argument would be an alternative, but it would bypass any subclass that overrides `getProductsList`, which is a change nobody needs. Recording the choice before the model is called also means an answer delivered synchronously would be accepted.

In numbers, the first example now runs like this. The counter starts at 0, the in-stock request raises it to 1 and keeps 1, and the out-of-stock request raises it to 2 and keeps 2. B's answer compares 2 with 2 and reaches the view; A's late answer compares 1 with 2 and is dropped. If instead the caller follows the in-stock request with `getProductsList(A)`, both requests keep 1, and both answers are delivered in whatever order they arrive.

For failures I keep the order the code has now: `globalErrorHandling` runs first and the listing comparison comes after it. A problem such as an expired session probably matters whichever list was being loaded, so it must not be swallowed because the user changed the filter. Only `getProductsFailure` is held back for an abandoned choice. A null success answer is still dropped silently, as before.

There are limits I accept. If a caller clears the filter on the remembered bean itself and then makes a plain request with it, this class sees no change of choice and delivers late answers as it does today. A view that counts callbacks to hide a progress indicator would now get fewer callbacks than it made requests, so the fragments still have to be checked for that. The fields are unsynchronised, which is right only if requests and callbacks share the main thread; that is probably the case for a presenter driving a view.

Tests should use a fake model that holds on to the callbacks so they can be fired in any order. They should pin that a late in-stock success after an out-of-stock request never reaches the view, and that a late failure reaches global handling but not `getProductsFailure`. They should also cover the switch from a filtered bean to a different plain one, and the round trip back to in-stock. The opposite case matters just as much: two requests under one choice, including a plain one reusing the filtered bean, must both be delivered.

@@ -5,7 +5,9 @@
  * the message to globalErrorHandling and notify the view only when that returns false. The view is
  * read again when each callback runs and is skipped when null, so a result that arrives with no
  * view registered updates nothing. The in-stock and out-of-stock variants set a filter on the
- * request and then reuse the plain product path.
+ * request and then reuse the plain product path. Once the stock choice has changed, product
+ * results and failures that belong to the earlier choice are kept from the view, so a slow
+ * answer cannot replace the list the user has switched to.
  */
 package com.evtato.ecomm.ui.product.product_list.presenter;
 
@@ -23,6 +25,27 @@
 import com.evtato.ecomm.ui.product.product_list.views.IProductView;
 
 public class ProductListPresenter extends EcommPresenter implements IProductListPresenter {
+
+    /**
+     * The stock filter that the most recent product request asked for.
+     */
+    private enum StockChoice {
+        ANY, IN_STOCK, OUT_OF_STOCK
+    }
+
+    private StockChoice stockChoice = StockChoice.ANY;
+
+    /**
+     * The bean that last received a stock filter here, or null while the choice is ANY. The
+     * filter stays set on it, so a plain request for the same bean is still a filtered one.
+     */
+    private ProductRequestBean filteredBean;
+
+    /**
+     * Goes up by one each time the stock choice changes. A product request remembers the value
+     * it was sent under, and its answer is stale once the two differ.
+     */
+    private int listingNumber;
 
     /**
      * The cast succeeds only while the model held by the base class implements IProductModel;
@@ -75,14 +98,33 @@
         getProductModel().getProductCategories(storeUniqueId, displayStoreType,callback);
     }
 
+    /**
+     * Records the stock choice of the request about to be sent. Repeating the current choice
+     * keeps the listing number, so further pages of one listing are all delivered.
+     */
+    private void startListing(StockChoice choice, ProductRequestBean bean) {
+        if (choice != stockChoice) {
+            stockChoice = choice;
+            listingNumber++;
+        }
+        filteredBean = bean;
+    }
+
     @Override
     public void getProductsList(ProductRequestBean bean) {
+        // The stock variants arrive here with the bean they have just recorded. Any other bean
+        // means the caller has moved to the unfiltered list.
+        if (bean != filteredBean) {
+            startListing(StockChoice.ANY, null);
+        }
+        final int listing = listingNumber;
         getProductModel().getProductList(bean, new IBaseModel.IDataCallback() {
             @Override
             public <T extends BaseBean> void onSuccess(BaseResponse data) {
-                // A null response is dropped, so in that case the view gets neither
-                // getProductsSuccess nor getProductsFailure.
-                if (data != null) {
+                // A null response is dropped, and so is one for a stock choice that has since
+                // changed. In both cases the view gets neither getProductsSuccess nor
+                // getProductsFailure.
+                if (data != null && listing == listingNumber) {
                     IProductView productView = getProductView();
                     if (productView != null) {
                         productView.getProductsSuccess((GetProductsResponse) data);
@@ -96,7 +138,9 @@
                 // Same order as for categories: a failure handled globally never reaches
                 // getProductsFailure.
                 if (!globalErrorHandling(message,null)) {
-                    if (getProductView() != null) {
+                    // Checked only after the global handling, which has to see the failures of
+                    // an abandoned listing as well.
+                    if (listing == listingNumber && getProductView() != null) {
                         getProductView().getProductsFailure(message);
                     }
                 }
@@ -109,6 +153,8 @@
         // Changes the caller's bean in place, so the in-stock filter stays set on it after this
         // call returns.
         bean.setInStockFilter();
+        // Recorded before the request, so that the shared path takes it as a filtered one.
+        startListing(StockChoice.IN_STOCK, bean);
         getProductsList(bean);
     }
 
@@ -116,6 +162,7 @@
     public void getOutOfStockProductsList(ProductRequestBean bean) {
         // Also changes the caller's bean in place before the shared product request.
         bean.setOutOfStockFilter();
+        startListing(StockChoice.OUT_OF_STOCK, bean);
         getProductsList(bean);
     }
 
